The personal-offer interactor remembers only the latest choice for each option. Once a user flips a switch, the state it started from is gone, so nobody can tell whether anything really changed, which options are about to be connected or disconnected, or how to undo the choice. Let callers ask for the changed options of the current list, for those to switch on and those to switch off, and whether there are any, and let them restore the starting states. Saving the states should make them the new starting point. Existing calls must keep working unchanged.

The interactor keeps the user's choices in newlySelectedOptions, a map from option id to a boolean. putNewlySelected writes into it with a plain put, and the comment on the field says outright that a later put for the same id overwrites the earlier choice. That is fine for knowing what is selected now, but it destroys the only record here of what was selected before.

The name suggests a set of fresh choices, yet in practice the map holds everything. The offer screen clears it, puts a state for each item, taking the stored value if there is one and the item's own flag otherwise, and later puts again when the user toggles. Seeding and toggling go through the same method, so the map cannot tell an untouched option from a touched one.

Take options A, B and C, seeded as A true, B false, C false. The user turns A off and C on. Under the present lines the map ends as A false, B false, C true, and getCheckedOption returns 1, exactly what it returned before the user did anything. The count is correct, but it hides that two options are about to change, and nothing else in the map reveals it.

A second example goes the other way. With the same seed, the user turns B on and then off again. The map is back to A true, B false, C false. Nothing has changed, and a caller that remembers only that a toggle happened would wrongly conclude that something has. The right answer needs a comparison with the starting state, not a flag set on each put.

So I want a second map, initialOptions, holding the state each option started from. The question is who fills it. The obvious route is a separate method that the screen calls when seeding is done, but that makes the feature depend on a new call in the right place, and forgetting it would silently give wrong answers. The existing sequence already carries the information.

The rule I settle on is that the first value put for an id after a clear is its starting state. putNewlySelected checks whether initialOptions already contains the id and records the value only if it does not, then writes to newlySelectedOptions as before. I test with containsKey rather than comparing the fetched value with null, so a null state recorded first is still treated as recorded. Clearing empties both maps, so a reseed begins afresh.

That rule has one condition: the loaded states must be put before any toggle. If a toggle were the very first put for an id, it would become the starting state and not count as a change. The screen's seeding probably always comes first, since it covers the items it shows, but this is a contract and I state it in the comment on putNewlySelected.

Saving needs its own decision. After saveOptionsStates the stored states equal the current ones, so continuing to report differences from the earlier seed would be misleading. I therefore copy newlySelectedOptions into initialOptions right after handing it to storage. The argument passed to SpTariffMegapower is the same map as today, so what gets stored does not change. The copy has to be a real copy, because sharing one instance would make every later toggle invisible.

For the queries, getChangedOptions walks the options list and keeps each option whose current choice differs from its starting one. Returning the options rather than bare ids suits a screen that has to display them, and walking the list gives a stable order where a HashMap would not. It also ignores ids that are not in the list, just as the loop in getCheckedOption does. With no list set, it returns an empty list.

With the first example, getChangedOptions now gives A and C, getOptionsToConnect gives C and getOptionsToDisconnect gives A. With the second, all three are empty and hasChangedOptions is false. The two directional queries share one private filter over the changed options, so they always split that list into two parts with no overlap and nothing left out.

What counts as selected should have one definition. The loop in getCheckedOption treats only TRUE as selected, so a missing or null state means not selected. I move that test into a small static helper, isSelected, and use it for both maps as well as for the count. A comparison with plain equals would report null against false as a change, though the count treats them alike. The count itself gives the same result as before.

Undoing comes almost for free once the starting states exist. revertChangedOptions clears newlySelectedOptions and puts everything from initialOptions back. I keep the same map instance on purpose: the screen hands the result of getNewlySelectedOptions to its request, so replacing the object could leave someone holding a stale map. A caller that holds the map will see the restored values, which is worth saying in the comment.

No existing signature changes. The screen's current calls to clear, put, count and save compile as they are, and since the only extra effect is on the private map, they get what they get today. Using the new queries, for instance to enable a confirm button only when something differs, is a later step for the screen and does not belong here.

Tests should pin down both examples with their exact lists and order. They should also check that after a save nothing is reported as changed and the next toggle is, that a revert restores A true, B false, C false in the same map object, that clearing followed by a new seed forgets the old starting states, and that an id absent from the options list never appears. A case with null against false protects the shared meaning of selected.

@@ -1,9 +1,11 @@
 /*
  * Tracks which personal-offer options the user has toggled and persists that state, the option
  * names and a checked count through SpTariffMegapower. newlySelectedOptions maps option id to the
- * chosen state and is filled by putNewlySelected. options is the list set by the screen, and
- * getCheckedOption cross-checks the two. init must supply the disposer before the async loaders
- * run, because they pass it to async.
+ * chosen state and is filled by putNewlySelected. initialOptions holds the state each option
+ * started from, so the two maps together tell what has changed since the last seeding or save.
+ * options is the list set by the screen, and getCheckedOption and the changed-option queries look
+ * up only ids from that list. init must supply the disposer before the async loaders run, because
+ * they pass it to async.
  */
 package ru.ralrovik.mlk.logic.interactors;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,12 @@
      */
     private final HashMap<String, Boolean> newlySelectedOptions = new HashMap<>();
 
+    /**
+     * The state each option started from: the first value put for its id since the last clear, or
+     * the value held at the last save.
+     */
+    private final HashMap<String, Boolean> initialOptions = new HashMap<>();
+
     private TasksDisposer disposer;
     private List<EntityTariffMegaPowersPersonalOfferOption> options;
 
@@ -44,6 +53,39 @@
 
     public void clearNewlySelectedOptions() {
         newlySelectedOptions.clear();
+        initialOptions.clear();
+    }
+
+    private List<EntityTariffMegaPowersPersonalOfferOption> filterChangedOptions(boolean selected) {
+        List<EntityTariffMegaPowersPersonalOfferOption> filtered = new ArrayList<>();
+
+        for (EntityTariffMegaPowersPersonalOfferOption option : getChangedOptions()) {
+            if (isSelected(newlySelectedOptions, option.getId()) == selected) {
+                filtered.add(option);
+            }
+        }
+
+        return filtered;
+    }
+
+    /**
+     * Returns the options of the current list whose choice differs from the one they started from,
+     * in list order. An option switched on and back off is left out. Example: options A, B, C that
+     * started as {A: true, B: false, C: false} and are now {A: false, B: false, C: true} give A, C.
+     */
+    public List<EntityTariffMegaPowersPersonalOfferOption> getChangedOptions() {
+        List<EntityTariffMegaPowersPersonalOfferOption> changed = new ArrayList<>();
+        if (UtilCollections.isEmpty(options)) {
+            return changed;
+        }
+
+        for (EntityTariffMegaPowersPersonalOfferOption option : options) {
+            if (isChanged(option.getId())) {
+                changed.add(option);
+            }
+        }
+
+        return changed;
     }
 
     /**
@@ -59,8 +101,7 @@
         int count = 0;
 
         for (EntityTariffMegaPowersPersonalOfferOption option : options) {
-            Boolean selected = newlySelectedOptions.get(option.getId());
-            if (Boolean.TRUE.equals(selected)) {
+            if (isSelected(newlySelectedOptions, option.getId())) {
                 count++;
             }
         }
@@ -83,8 +124,37 @@
         return options;
     }
 
+    /**
+     * Returns the changed options that are now selected, in list order.
+     */
+    public List<EntityTariffMegaPowersPersonalOfferOption> getOptionsToConnect() {
+        return filterChangedOptions(true);
+    }
+
+    /**
+     * Returns the changed options that are no longer selected, in list order.
+     */
+    public List<EntityTariffMegaPowersPersonalOfferOption> getOptionsToDisconnect() {
+        return filterChangedOptions(false);
+    }
+
+    public boolean hasChangedOptions() {
+        return !getChangedOptions().isEmpty();
+    }
+
     public void init(TasksDisposer disposer) {
         this.disposer = disposer;
+    }
+
+    private boolean isChanged(String id) {
+        return isSelected(newlySelectedOptions, id) != isSelected(initialOptions, id);
+    }
+
+    /**
+     * Only TRUE counts as selected, so a missing or null state is the same as false.
+     */
+    private static boolean isSelected(Map<String, Boolean> states, String id) {
+        return Boolean.TRUE.equals(states.get(id));
     }
 
     public void loadOptionsNames(OptionsNamesCallback callback) {
@@ -121,8 +191,25 @@
         });
     }
 
+    /**
+     * Records the choice for an option. The first value put for an id after a clear is also taken
+     * as the state it started from, so the loaded states must be put before any user toggle.
+     */
     public void putNewlySelected(Pair<EntityTariffMegaPowersPersonalOfferOption, Boolean> pair) {
-        newlySelectedOptions.put(pair.first.getId(), pair.second);
+        String id = pair.first.getId();
+        if (!initialOptions.containsKey(id)) {
+            initialOptions.put(id, pair.second);
+        }
+        newlySelectedOptions.put(id, pair.second);
+    }
+
+    /**
+     * Puts every option back to the state it started from. The map given out by
+     * getNewlySelectedOptions stays the same instance and shows the restored states.
+     */
+    public void revertChangedOptions() {
+        newlySelectedOptions.clear();
+        newlySelectedOptions.putAll(initialOptions);
     }
 
     /**
@@ -141,8 +228,13 @@
         }
     }
 
+    /**
+     * Persists the current states and makes them the new starting point for changed options.
+     */
     public void saveOptionsStates() {
         SpTariffMegapower.saveOptionsStates(newlySelectedOptions);
+        initialOptions.clear();
+        initialOptions.putAll(newlySelectedOptions);
     }
 
     public void setOptions(List<EntityTariffMegaPowersPersonalOfferOption> options) {
